When the save request comes back with a key other than "1" or "0", or with no key at all, the form stays open and nothing happens. The user cannot tell that the charge was not saved. Such responses should show a clear failure message.

Today the save callback forwards a message to the handler only when the parsed response's key equals "1" or "0". Anything else is dropped silently, and the comment above that condition says so. A key that is missing makes `jsonObject.get("key")` return null, so the `.equals` call throws inside the callback instead of telling anyone anything. Both cases leave the user looking at a form that seems to have ignored the tap. They will probably tap again or leave without knowing whether the charge exists.

I want every parsed response to reach the handler, because that is where the toasts are shown. Showing the toast directly in the callback is not a good fit: the handler exists because the callback probably runs off the main thread. So the callback will read the key once into a local and send `String.valueOf(key)` as "key". It will include "value" only when the key is one of the two known ones, since an unexpected response may not carry a usable "value". In the handler, the bare else becomes a branch for "0" that keeps today's toast of the server's text. A new final else shows a fixed "保存失败，请稍后重试" toast. The success branch stays as it is.

Some examples. A response {"key":"1","value":"42"} still sends key "1" and value "42" and runs the timed dialog as before. {"key":"0","value":"编码重复"} still toasts "编码重复". {"key":"2"} used to produce nothing and now toasts the generic failure text. A response with no key used to throw on the null and now arrives as key "null", which also gets the generic toast. A null `jsonObject` still sends no message at all. Keys stored as numbers rather than strings fail `equals("1")` exactly as before, so they are sent without "value", but `String.valueOf` turns them into "1" or "0", so they now land in the success or server-message branch rather than vanishing.

The callback comment and the class header both describe forwarding only "1" and "0", so both have to be updated. A test should feed an unknown key and a missing key and check that the generic toast appears and the form stays open. It should also check that "0" still shows the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Form for a new extra charge with a name, a code and a price. saveObj checks the fields in order,
- * posts the trimmed values, and forwards a response whose key is "1" or "0" to the handler. On "1"
+ * posts the trimmed values, and forwards every parsed response to the handler. On key "1"
  * the handler shows a two-second tip, then returns opResult "1", the server's id and the entered
- * values to the caller and closes. On "0" it shows the server's message. ajaxInit posts a query
+ * values to the caller and closes. On "0" it shows the server's message, and on any other key a
+ * generic failure message. ajaxInit posts a query
  * with no parameters when the screen opens, and its callback only sends a tagged message.
  */
 package com.ralralia.activity;
@@ -95,9 +96,13 @@
 									DialogActivity.instances.finish();
 								}
 							});
+				} else if (data.getString("key").equals("0")) {
+					Toast.makeText(getApplicationContext(),
+							data.getString("value"), Toast.LENGTH_LONG)
+							.show();
 				} else {
 					Toast.makeText(getApplicationContext(),
-							data.getString("value"), Toast.LENGTH_LONG)
+							"保存失败，请稍后重试", Toast.LENGTH_LONG)
 							.show();
 				}
 
@@ -193,14 +198,18 @@
 					@Override
 					public void back(String result) {
 						JSONObject jsonObject = JSONObject.fromObject(result);
-						// A response with any key other than "1" or "0" sends no message and
-						// leaves the form open with no feedback.
-						if (jsonObject != null && (jsonObject.get("key").equals("1") || jsonObject.get("key").equals("0"))) {
+						// A response with any key other than "1" or "0" is still forwarded, without
+						// its value, so the handler can tell the user the save did not go through.
+						if (jsonObject != null) {
+							Object key = jsonObject.get("key");
+							boolean known = key != null && (key.equals("1") || key.equals("0"));
 							Message msg = new Message();
 							msg.obj = "saveObj";
 							Bundle data = new Bundle();
-							data.putString("key", jsonObject.get("key").toString());
-							data.putString("value", jsonObject.get("value").toString());
+							data.putString("key", String.valueOf(key));
+							if (known) {
+								data.putString("value", jsonObject.get("value").toString());
+							}
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
